The three article queries that take a channel id (plain, ordered by date, and verified only) each carry a full copy of the same work: the null check, the form fields, the remote call and the error handling. They differ only in which endpoint they post to, so any correction to how a channel query is sent has to be made three times and can easily miss one. We want that behaviour to live in one place. Endpoints, field names, field order, results and the null returned on a missing id or a failure must all stay as they are.

The three queries keyed by channel id, getArticleListByChnlID, getArticleListByChnlIDOrderByDate and getVerifiedArticleListByChnlID, are one operation written out three times. Each returns null when chnlId is null, joins cmsBaseURL with an endpoint path, fills a parameter list with tenantId, chnlId, rows and page, posts it through postCallRemoteServiceByList with CmsArticle.class, and on any Exception prints the stack trace and returns null. The only thing that varies is the path literal. The comments already admit this: the second method says only the endpoint path differs, and the third says the same of itself.

Nothing is wrong with the results today. The cost is in upkeep. If the way a page number is sent ever has to change, or the failure handling does, the same correction is needed in three bodies that look alike at a glance. Missing one leaves a query that behaves slightly differently from its neighbours, and because every failure collapses to null, the difference would be hard to notice from the calling side.

I want one private method that owns the whole channel query, with the endpoint path as its first argument. I call it queryArticlesByChnlID, in keeping with the names around it. Each public method then becomes a single return that names its own endpoint and passes on its arguments. What differs between the three is then the only thing left in them, and what they share is stated once.

I considered leaving the null check in the public methods and sharing only the request. That keeps three copies of the guard, and the guard is part of what must not drift: a channel query without an id must not reach the remote side. Putting it at the top of the shared method, ahead of the try block, keeps the present order, where the check comes before any URL or parameter is built.

I also considered passing a short endpoint name and assembling the prefix and the .json suffix in the shared method. I prefer the complete path literal, such as "/cmsArticleManager/getVerifiedArticleListByChnlID.json", at each call. Someone who searches for an endpoint still finds the exact string next to the method that uses it, and the shared code needs no knowledge of how paths are formed. The base address is still read on every call and joined inside the try block, as it is now.

getDocList is the tempting fourth candidate, and I leave its behaviour alone. Its signature takes a personId, a channel path as a String and a type, so it has a different key and additional inputs. Folding it in would mean either a shared method with arguments that three of its four users do not have, or a second layer that takes a half-built parameter list. Both are harder to read than what they replace. A short comment there is enough to tell the next reader that the separation is deliberate.

Take a concrete call: getArticleListByChnlID with tenantId "t1", chnlId 12, page 2 and rows 20. The present code posts to cmsBaseURL followed by /cmsArticleManager/getArticleListByChnlID.json with tenantId=t1, chnlId=12, rows=20 and page=2, in that order. Through the shared method the path, the four fields, their text and their order are the same, and the decoded list is returned as it arrives. The same arguments given to the date-ordered query produce the same four fields under the getArticleListByChnlIDOrderByDate.json path, both before and after.

Now take chnlId null with the same tenant, page and rows. Each of the three methods currently returns null before it builds anything, and the shared method returns null at the same point, so no request goes out. With chnlId 12 and page null, the present concatenation sends page as the text "null". That is awkward, but the remote endpoint may depend on receiving the field, so I keep the conversion exactly and carry over the comment that explains it. Whether a null page should be handled differently is a separate decision about the protocol.

Failures keep their shape too. The shared method catches Exception, prints it and returns null, which is what each of the three bodies does for itself now. The one visible trace of the change is in the printed stack, which gains a frame for the shared method between the public method and the remote call utility. The public method still appears in it, so it remains clear which query failed.

The real hazard in this work is argument order. page and rows are both Integer, and the public signatures list page before rows while the form sends rows before page. The compiler would accept a swap without complaint. I give the shared method the same order as the public signatures, tenantId, chnlId, page, rows, so that each call reads straight across from the declaration above it, and for the channel id queries the reversed order of the form fields exists in exactly one place.

The public surface does not move. Y9CommonApiUtil hands out the manager by returning CmsArticleManagerImpl.getInstance(), and that method keeps its name, its return type and the single object it returns. The three query methods keep their signatures and their @Override annotations. The shared method is private, so the interface needs no counterpart and nobody outside the class can come to depend on a free-form endpoint argument. It uses only types the class already imports.

The comments need care, because several of them would otherwise describe code that has moved. The header says that every method except getNewCountByCustomID catches exceptions, which would no longer be literally true of three methods that merely delegate. I reword it to speak of calls having their exceptions caught, and mention that the channel id queries share one private method. The remarks on null ids, on the text "null" and on decoding move to the shared method. The statements that sorting and the approval filter are left to the remote side stay with the methods they concern.

A test should pin down the wire format for each of the three methods: the exact path, and the four fields in order with their text. It should use different values for page and rows, such as 2 and 20, because equal values would hide a swap. It should also confirm that a null chnlId yields null with nothing sent, and that an exception thrown by the remote call yields null instead of reaching the caller. RemoteCallUtil is called statically here, so such a test probably needs a small local HTTP endpoint with cmsBaseURL pointed at it, and whether that field can be set from a test still has to be checked.

With this in place, a later decision about paging or about reporting failures on channel queries becomes a change to one body. A fourth channel query with the same inputs would need only its public method and its endpoint path, and it would inherit the null check, the field order and the failure result without anyone having to copy them correctly.

@@ -4,8 +4,9 @@
  * reply, either a list of CmsArticle, a plain map or an int. Only the eagerly created instance
  * from getInstance is held, so calls do not depend on each other or on any call order. The list
  * queries first check their key argument, a channel id or a path, and return null without a
- * request when it is null. Every method except getNewCountByCustomID catches exceptions, prints
- * them and returns null.
+ * request when it is null. The three queries keyed by channel id share one private method, which
+ * does this check and sends the request. Every call except getNewCountByCustomID has its
+ * exceptions caught and printed, and then returns null.
  */
 package net.garvolor.api.cms.impl;
 
@@ -40,25 +41,23 @@
     }
 
     /**
-     * 获取文章列表
-     * 
+     * 按栏目编号查询文章列表，各查询方法只有接口路径不同
+     * 
+     * @param endpoint 接口路径，拼接在cmsBaseURL之后
      * @param tenantId
      * @param chnlId 栏目编号
      * @param page
      * @param rows
      * @return List<CmsArticle>
      */
-    @Override
-    public List<CmsArticle> getArticleListByChnlID(String tenantId, Integer chnlId, Integer page, Integer rows) {
+    private List<CmsArticle> queryArticlesByChnlID(String endpoint, String tenantId, Integer chnlId, Integer page, Integer rows) {
         // A null channel id returns null before any request is built. A caller cannot tell this
         // apart from a failed request, which also returns null.
         if (chnlId == null) {
             return null;
         }
         try {
-            String url =
-                new StringBuilder(String.valueOf(Y9CommonApiUtil.cmsBaseURL)).append("/cmsArticleManager/getArticleListByChnlID.json").toString();
-
+            String url = new StringBuilder(String.valueOf(Y9CommonApiUtil.cmsBaseURL)).append(endpoint).toString();
             List<NameValuePair> params = new ArrayList<>();
             params.add(new NameValuePair("tenantId", tenantId));
             params.add(new NameValuePair("chnlId", chnlId + ""));
@@ -66,8 +65,7 @@
             // value becomes the text "null", not a missing field.
             params.add(new NameValuePair("rows", rows + ""));
             params.add(new NameValuePair("page", page + ""));
-            // The reply is decoded into a list of CmsArticle as the remote side ordered and paged
-            // it.
+            // The reply is decoded in the order and paging chosen by the remote side.
             List<CmsArticle> articleList = RemoteCallUtil.postCallRemoteServiceByList(url, params, CmsArticle.class);
             return articleList;
         } catch (Exception e) {
@@ -75,7 +73,20 @@
             // Null here means that building, posting or decoding threw.
             return null;
         }
-
+    }
+
+    /**
+     * 获取文章列表
+     * 
+     * @param tenantId
+     * @param chnlId 栏目编号
+     * @param page
+     * @param rows
+     * @return List<CmsArticle>
+     */
+    @Override
+    public List<CmsArticle> getArticleListByChnlID(String tenantId, Integer chnlId, Integer page, Integer rows) {
+        return queryArticlesByChnlID("/cmsArticleManager/getArticleListByChnlID.json", tenantId, chnlId, page, rows);
     }
 
     /**
@@ -89,26 +100,8 @@
      */
     @Override
     public List<CmsArticle> getArticleListByChnlIDOrderByDate(String tenantId, Integer chnlId, Integer page, Integer rows) {
-        // Same null-id guard as getArticleListByChnlID. No request is sent when chnlId is null.
-        if (chnlId == null) {
-            return null;
-        }
-        try {
-            // Only the endpoint path differs from getArticleListByChnlID. Sorting by release date
-            // happens on the remote side, not in this client.
-            String url = new StringBuilder(String.valueOf(Y9CommonApiUtil.cmsBaseURL)).append("/cmsArticleManager/getArticleListByChnlIDOrderByDate.json")
-                .toString();
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new NameValuePair("tenantId", tenantId));
-            params.add(new NameValuePair("chnlId", chnlId + ""));
-            params.add(new NameValuePair("rows", rows + ""));
-            params.add(new NameValuePair("page", page + ""));
-            List<CmsArticle> articleList = RemoteCallUtil.postCallRemoteServiceByList(url, params, CmsArticle.class);
-            return articleList;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Sorting by release date happens on the remote side, not in this client.
+        return queryArticlesByChnlID("/cmsArticleManager/getArticleListByChnlIDOrderByDate.json", tenantId, chnlId, page, rows);
     }
 
     /**
@@ -122,26 +115,8 @@
      */
     @Override
     public List<CmsArticle> getVerifiedArticleListByChnlID(String tenantId, Integer chnlId, Integer page, Integer rows) {
-        // Same guard and fields as the other channel queries. Limiting the list to approved
-        // articles is left to the remote endpoint.
-        if (chnlId == null) {
-            return null;
-        }
-        try {
-            // Only the endpoint path changes here. tenantId, chnlId, rows and page are sent
-            // exactly as in the unfiltered query.
-            String url = new StringBuilder(String.valueOf(Y9CommonApiUtil.cmsBaseURL)).append("/cmsArticleManager/getVerifiedArticleListByChnlID.json").toString();
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new NameValuePair("tenantId", tenantId));
-            params.add(new NameValuePair("chnlId", chnlId + ""));
-            params.add(new NameValuePair("rows", rows + ""));
-            params.add(new NameValuePair("page", page + ""));
-            List<CmsArticle> articleList = RemoteCallUtil.postCallRemoteServiceByList(url, params, CmsArticle.class);
-            return articleList;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Limiting the list to approved articles is left to the remote endpoint.
+        return queryArticlesByChnlID("/cmsArticleManager/getVerifiedArticleListByChnlID.json", tenantId, chnlId, page, rows);
     }
 
     /**
@@ -157,6 +132,7 @@
      */
     @Override
     public List<CmsArticle> getDocList(String tenantId, String personId, String path, Integer type, Integer page, Integer rows) {
+        // Kept apart from queryArticlesByChnlID, which has no place for a person or a type.
         // This query is keyed by channel path, not id, so a null path ends the call early with
         // null.
         if (path == null) {
